In the AI hub popup, the visual paddings recorded for layout code don't match the selection highlight once the IDE is zoomed. They are declared as unscaled gaps, but in the new UI the values are already scaled, so scaling them again pushes aligned content too far in. The classic UI has the same problem with the top padding.

The paddings and the cleared list background are also set only once, so they can go stale if the look and feel or the list's border changes while the popup exists.

Please make the paddings correct at any scale and keep both settings current. Nothing should change at 100% scale.

`createPopupComponent` does two things to the list it finds inside the scroll pane. It sets the list's background to null, so that the parent's colour shows through, and it stores an `UnscaledGaps` value under `DslComponentProperty.VISUAL_PADDINGS`, so that surrounding layout code can line up with the selection highlight. Both are useful, but the second uses the wrong units and both happen exactly once.

The unit problem is visible in the types. `UnscaledGaps` means values before the IDE scale is applied, and whoever reads the property is expected to scale them. In the new UI branch, however, the left and right values come from `LEFT_RIGHT_INSET.get()` and `innerInsets()`, both of which return pixels with the user scale already applied. The top value comes from `jList.insets`, which are real component insets and therefore also in scaled pixels. Only the classic branch, with its literal 20 on each side, supplies proper unscaled numbers horizontally.

The example in the existing comment, 8 plus 4 giving 12, shows the effect. At 100% the present code stores 12, which is correct. At 150% the two parts become 12 and 6, so it stores 18, and a reader that scales the gaps gets 27 pixels although the highlight's content starts at 18. With the sum converted back first, 18 divided by 1.5 gives 12, and scaling that gives 18 again. A top inset of 4 behaves the same way: today it is stored as 6 at 150%, and after conversion it is stored as 4.

For the conversion I divide by `JBUIScale.scale(1f)`, which is the current user scale factor, and round to the nearest integer. The alternative is to fetch unscaled values from each source separately. That needs a different accessor for the theme constant and for the insets object, and it still leaves the list's own insets, which can come from any border. A single small helper applied to actual pixels treats all three the same way. I convert the horizontal sum and not its parts, so each side is rounded back only once. At 110%, for instance, 8 and 4 become 9 and 4, the sum is 13, and dividing by 1.1 gives 11.8, which rounds to 12.

The classic UI's 20 must not go through the helper, because it is already in the right unit. Dividing it would shrink the padding at higher scales and introduce a new error of the same kind. Only the top inset is converted in that branch. The bottom gap is 0 in both branches and stays 0.

The other half is staleness. Swing's list UI can install its default colours when the look and feel is replaced, and a list whose background is null is a candidate for receiving one again. The insets and the theme constants can change at the same moment. Separately, anything that calls `setBorder` on the list after the component has been created changes the top inset that was recorded; the superclass probably does this in some configurations, for example when a footer appears, though I would still have to check that. Either way, the recorded value should follow the list and not depend on the order of these calls.

Swing already announces both events as property changes on the component, named "UI" and "border". One listener on the list is therefore enough, and it calls the same routine that does the initial setup, which keeps the first pass and later passes from drifting apart. The "UI" event fires after the new delegate has been installed, so resetting the background at that point wins over whatever the delegate has set. Resetting the background fires only a "background" event, which the listener ignores, so there is no loop. The listener belongs to the list itself and needs no separate disposal.

Refreshing the client property is not sufficient on its own. A `JScrollPane` is a validate root, so revalidation that starts in the list stops there and never reaches the container that reads the paddings. For that reason the routine also revalidates the scroll pane's parent. During the first call the scroll pane normally has no parent yet, and the safe call covers that case.

I keep the new helpers free of instance state on purpose. `createPopupComponent` is probably invoked from a superclass constructor, in which case a property declared in this class would not have been initialised yet. Passing the scroll pane and the list as parameters avoids the question. The hub has a subclass that uses the same constructor, and a list renderer that takes an `AIHubPopup`; neither is affected, because the helpers are private and no existing signature changes.

A test should pin the stored gaps at more than one scale. With the new UI and insets of 8 and 4, the left gap should be 12 at both 100% and 150%, and in the classic UI both sides should remain 20 at either scale. A second test should set a border with a different top inset on the list after creation and expect the property on the scroll pane to follow. A third should call `updateUI()` on the list and check `isBackgroundSet`, which should be false afterwards; reading `background` directly would return the parent's colour and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an action group as a popup with speed search turned off and submenus that open on hover,
  * drawing rows with ListElementRenderer. After the popup appears, no row is selected.
- * createPopupComponent clears the list background and records visual paddings on the scroll pane,
- * so layout code can align with the selection highlight. When a submenu opens for an action that
+ * createPopupComponent clears the list background and records visual paddings, in unscaled units,
+ * on the scroll pane, so layout code can align with the selection highlight. Both are refreshed
+ * when the list's look and feel or border changes. When a submenu opens for an action that
  * implements GroupWithAdText, its text is placed on the child popup.
  */
 package com.intellij.llmInstaller.ui.hub
@@ -16,12 +17,14 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.ui.popup.WizardPopup
+import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JScrollPane
 import javax.swing.ListCellRenderer
+import kotlin.math.roundToInt
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 
@@ -41,29 +44,14 @@
     val jbScrollPane = super.createPopupComponent(content) as JScrollPane
     val jList = UIUtil.findComponentOfType(jbScrollPane, JList::class.java)
     if (jList != null) {
-      // With a null background, Swing takes the colour from the parent, so the list paints nothing
-      // of its own.
-      jList.background = null
-
-      val leftInset: Int
-      val rightInset: Int
-      // In the new UI each side is the selection's LEFT_RIGHT_INSET plus the inner inset on that
-      // side. For example, 8 plus 4 gives 12.
-      if (ExperimentalUI.isNewUI()) {
-        val leftRightInset = JBUI.CurrentTheme.Popup.Selection.LEFT_RIGHT_INSET.get()
-        val innerInsets = JBUI.CurrentTheme.Popup.Selection.innerInsets()
-        leftInset = leftRightInset + innerInsets.left
-        rightInset = leftRightInset + innerInsets.right
+      updateListAppearance(jbScrollPane, jList)
+      // A new look and feel ("UI") may give the list a background again and change the insets;
+      // a new "border" changes the list's top inset.
+      jList.addPropertyChangeListener { event ->
+        if (event.propertyName == "UI" || event.propertyName == "border") {
+          updateListAppearance(jbScrollPane, jList)
+        }
       }
-      else {
-        // The classic UI uses a fixed 20 on both sides.
-        leftInset = 20
-        rightInset = 20
-      }
-
-      // visual paddings: list's top inset and the horizontal selection insets
-      jbScrollPane.putClientProperty(DslComponentProperty.VISUAL_PADDINGS,
-                                     UnscaledGaps((jList.insets ?: JBUI.emptyInsets()).top, leftInset, 0, rightInset))
     }
     return jbScrollPane
   }
@@ -84,6 +72,33 @@
     return popup
   }
 
+  private fun updateListAppearance(scrollPane: JScrollPane, jList: JList<*>) {
+    // With a null background, Swing takes the colour from the parent, so the list paints nothing
+    // of its own.
+    jList.background = null
+
+    scrollPane.putClientProperty(DslComponentProperty.VISUAL_PADDINGS, computeVisualPaddings(jList))
+    // A scroll pane is a validate root, so a change in the list does not reach the parent's layout.
+    scrollPane.parent?.revalidate()
+  }
+
+  /**
+   * Returns the list's top inset and the horizontal selection insets, all in unscaled units.
+   */
+  private fun computeVisualPaddings(jList: JList<*>): UnscaledGaps {
+    val top = unscale((jList.insets ?: JBUI.emptyInsets()).top)
+    // The classic UI uses a fixed 20 on both sides, which is already unscaled.
+    if (!ExperimentalUI.isNewUI()) return UnscaledGaps(top, 20, 0, 20)
+
+    // In the new UI each side is the selection's LEFT_RIGHT_INSET plus the inner inset on that
+    // side. For example, 8 plus 4 gives 12. Both are scaled, so the sum is converted back.
+    val leftRightInset = JBUI.CurrentTheme.Popup.Selection.LEFT_RIGHT_INSET.get()
+    val innerInsets = JBUI.CurrentTheme.Popup.Selection.innerInsets()
+    return UnscaledGaps(top, unscale(leftRightInset + innerInsets.left), 0, unscale(leftRightInset + innerInsets.right))
+  }
+
+  private fun unscale(value: Int): Int = (value / JBUIScale.scale(1f)).roundToInt()
+
   /**
    * Lets a submenu action supply the ad text shown at the bottom of its popup.
    */
